Several lookups go through the fragment's generatedComponent(), and some of them are probably frequent. Examples are views and child fragments that resolve their component through this fragment, such as the items of a long list. Even after the component exists, every call reads the volatile manager field twice and then asks the manager again, which probably repeats the same check inside. Once the component exists, repeat lookups should return it at the cost of a single read. First creation, thread safety, the public fields and the failure behaviour before attach must all stay as they are.

Today generatedComponent() does double-checked locking on componentManager. It reads the volatile field, takes componentLock only when the field is null, and builds a FragmentComponentManager inside the lock. It then returns componentManager.generatedComponent(). The lock is skipped once the manager exists, but the steady state still costs two volatile reads of componentManager, one for the null test and one for the return, plus a virtual call into the manager. The manager most likely guards its own component with a similar volatile double check. So each lookup after the first pays for three memory-ordered reads and two method frames to get an object that never changes for the life of the fragment.

That matters because generatedComponent() is not only called once from injectIfNeeded(). Views created through the FragmentContextWrapper that onGetLayoutInflater installs probably resolve their component by going back to this fragment. Nested fragments probably do the same. In a list that binds many views, this method sits on the inflation path once per view. HeadphonesWaitingFragment extends this base directly, so whatever it inflates pays this cost.

The fix is to cache the result itself rather than only the manager. A new private volatile field, component, holds the object the manager produced. The fast path of generatedComponent() reads that field once into a local and returns it when it is non-null. It never touches componentManager or the manager's own bookkeeping. Everything else moves into a private slow-path method, createComponent(). Keeping the public method down to a read, a test and a return keeps it small enough for the JIT to inline into its callers. The cold code stays out of that body.

One alternative the code suggests is to keep the shape and only read componentManager into a local, saving one volatile read. That still leaves the call into the manager and whatever checking it does, so the gain would be half-hearted. Another alternative is to store the component in componentManager's place, but componentManager is public and something outside this class may read it. I keep it, keep it volatile, and keep assigning it exactly once. The public fields therefore look the same to any outside reader as they do now.

Inside createComponent() I take componentLock and re-read component, because another thread may have published it while this one waited. If component is still null, I read componentManager into a local and create and store the manager if it is missing. I then ask the manager for the component and publish it to the volatile field before returning. The publication happens after the manager has fully produced the object, so a thread that sees a non-null component on the fast path also sees everything written before that volatile write.

Failures need care. The manager very likely refuses to build a component before the fragment is attached and throws in that case. In the new code the throw happens before the assignment to component, so nothing is cached. The next call goes down the slow path again, just as the current code would call the manager again. The exception still reaches the caller unchanged. Null is never cached as a success, because the fast path treats null as "not yet".

One behavioural detail shifts slightly. The manager's generatedComponent() now runs while componentLock is held, where it used to run after the lock was released. componentLock is only taken in this class, and Java monitors are reentrant. A nested call on the same thread therefore cannot deadlock, and no other lock is acquired here while holding it. Contention on that lock only happens during the first creation, which is rare.

Here is a concrete case. A fragment is attached and injectIfNeeded() has run, and then a list binds 200 views that each look up the component. Under the present lines those 200 lookups perform 400 volatile reads of componentManager and 200 calls into the manager, each probably with its own volatile read. Under the new lines they perform 200 volatile reads of component and nothing else. For a call made before attach, the present and new code both create the manager, both have the manager throw, and both leave the next call to try again. The only difference is that the new code does this under componentLock.

Two comments need updating. The class header says only that the manager is built lazily under componentLock, so it should also say that the component itself is cached for repeat lookups. The Javadoc and the inline "Double-checked locking" comment on generatedComponent() describe the old shape and have to match the split into a fast path and a slow path. The componentManager field also gains a short note. It is still written under the lock, but the fast path no longer reads it.

A test should pin down identity: two calls to generatedComponent() after attach return the same instance, and that instance is the one inject is called on. Another test should call it on many threads at once and check that exactly one FragmentComponentManager is assigned and that all threads see the same object. A third should call it before attach and expect the manager's exception, then attach, call again and expect success.

@@ -2,7 +2,9 @@
  * Hilt base for the headphones waiting fragment. The first attach wraps the host context in a
  * FragmentContextWrapper and injects the fragment through the component, cast to WaitingInjector.
  * From then on, getContext and the layout inflater supply wrapped contexts tied to this fragment's
- * component. The component manager is built lazily, once, guarded by componentLock.
+ * component. The component manager is built lazily, once, guarded by componentLock, and the
+ * component it yields is cached so repeated lookups from views and child fragments cost a single
+ * volatile read.
  */
 package app.headphones;
 
@@ -30,8 +32,16 @@
    * overload skips it.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Written once under componentLock. The fast path of generatedComponent no longer reads it.
+   */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * The component once the manager has produced it. Read first by generatedComponent so repeat
+   * lookups skip the manager entirely. Only successful results are stored.
+   */
+  private volatile Object component;
 
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
@@ -61,19 +71,37 @@
   }
 
   /**
-   * Returns the generated component, creating its manager if necessary.
+   * Returns the generated component, creating it and its manager on first use.
    */
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking. The volatile read avoids the lock once the manager exists.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+    // Fast path: one volatile read once the component exists. Kept short so it can be inlined
+    // into the views and child fragments that look the component up repeatedly.
+    Object result = component;
+    if (result != null) {
+      return result;
+    }
+    return createComponent();
+  }
+
+  /**
+   * Slow path of generatedComponent. Builds the manager if needed, asks it for the component and
+   * publishes the result. If the manager throws, nothing is cached and the next call tries again.
+   */
+  private Object createComponent() {
+    synchronized (componentLock) {
+      Object result = component;
+      if (result == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
+        result = manager.generatedComponent();
+        component = result;
       }
+      return result;
     }
-    return componentManager.generatedComponent();
   }
 
   public HiltWaitingFragmentBase() {
